The archive teaser's "years" setting only takes single numbers, so a teaser covering five to fifteen years back has to spell out every year, and an entry like 5-15 silently yields nothing. Let editors write such spans directly, alongside single numbers, without altering existing settings.

The years setting is split on commas, and each piece is trimmed and passed to toLongOrNull, with failures dropped by mapNotNull. An entry such as "3-5" is not a number, so it disappears without a trace. With "1,3-5" the module looks only one year back, and whoever wrote the setting gets a thinner grid with no hint why. Writing out every year works, but it is tedious and easy to get wrong for a long stretch.

I want a range to expand into its years before the loop, so the loop body still receives one number at a time and needs no change. Widening deviation_days is no substitute, because it stretches the days around each date rather than adding years. A small private function that turns one entry into a list of years fits well, with flatMap taking the place of mapNotNull. Under it "1,3-5" gives 1, 3, 4 and 5, while "1, 5,x" still gives 1 and 5.

The hyphen needs care, because it is also the minus sign. "-3" parses as a number today, and it must go on doing so; I therefore try the whole entry as a number first and look for a range only when that fails. A range needs exactly two readable bounds, so "1-x" and "1-3-5" are dropped like any other unparsable entry. A range written backwards, such as "5-3", is empty and gives nothing, which I state in the function's comment. Spaces around either bound are trimmed, matching how single numbers are read.

Overlap such as "1-5,3" visits year 3 twice, but the check against items already collected keeps duplicates out. A long range costs one pass per year, probably with a request each, just as the written-out list does; I set no cap. The class comment has to mention ranges too. Tests should pin down a mixed list, spaced bounds, a negative single number, a backwards range and a malformed one.

@@ -31,9 +31,10 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The region's issues of this day some years ago: for each number in "years" (comma-separated),
- * those published within "deviation_days" days of the date that many years back, newest first, in
- * a grid of covers; a tap opens the issue. Shown only when there are such issues.
+ * The region's issues of this day some years ago: for each number in "years" (comma-separated,
+ * ranges such as 5-10 included), those published within "deviation_days" days of the date that
+ * many years back, newest first, in a grid of covers; a tap opens the issue. Shown only when
+ * there are such issues.
  */
 class ArchiveTeaserModule(
     private val kioskRepository: KioskRepository,
@@ -56,9 +57,9 @@
         // only the exact day counts.
         val deviation = moduleConfiguration.deviationDays?.trim()?.toLongOrNull() ?: 0L
         val found = mutableListOf<ProvisionalKt.ProvisionalItem>()
-        // Unparsable entries are dropped, so "1, 5,x" gives 1 and 5. The !in check below skips any
-        // item equal to one already collected, so overlapping spans add nothing twice.
-        moduleConfiguration.years?.split(",")?.mapNotNull { it.trim().toLongOrNull() }?.forEach { years ->
+        // Unparsable entries are dropped, so "1, 3-5,x" gives 1, 3, 4 and 5. The !in check below
+        // skips any item equal to one already collected, so overlapping spans add nothing twice.
+        moduleConfiguration.years?.split(",")?.flatMap { yearsOf(it) }?.forEach { years ->
             val day = LocalDate.now().minusYears(years)
             // LocalDate.toString gives yyyy-MM-dd, and the filter compares it with publicationDate
             // as plain strings.
@@ -81,6 +82,17 @@
         withContext(Dispatchers.Main) { adapter.submitList(items) }
         // An empty result is reported as no content.
         markContentLoaded(items.isNotEmpty())
+    }
+
+    /**
+     * The numbers one entry of "years" stands for: "5" gives 5, and "3-5" gives 3, 4 and 5. An
+     * unparsable entry, or a range whose first bound is the larger, gives none.
+     */
+    private fun yearsOf(entry: String): List<Long> {
+        // The whole entry is tried first, so the minus sign of "-3" is not taken for a range.
+        entry.trim().toLongOrNull()?.let { return listOf(it) }
+        val bounds = entry.split("-").map { it.trim().toLongOrNull() ?: return emptyList() }
+        return if (bounds.size == 2) (bounds[0]..bounds[1]).toList() else emptyList()
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ArchiveTeaserViewHolder {
